When the server answers successfully but returns no enterprise accounts, the account page shows a blank list, or the accounts from an earlier load, with no explanation. Tell the user that no enterprise account is available, and let them leave that message with the login reported as failed.

A response with code 0 makes the content container visible and hides the tip container before the list is examined. handleAccountList then returns early when the data is null or has no elements, leaving only a debug log entry. The adapter keeps whatever it held before. On a first load that is most likely nothing, so the user faces an empty page. On a reload the previous accounts reappear although the server no longer offers them.

The tip page fits this case, since it already carries a message and a button that ends the flow. I prefer it to the retry dialog because the request did succeed, and asking again would probably give the same answer. The response's own message is a poor source of text, because a code 0 reply may carry none or a generic success wording, so I use a fixed Chinese sentence.

The delicate part is what the known button reports. pendingBean normally holds the response behind the tip, but this response has code 0, and handing it on could probably pass for a completed login. I therefore set pendingBean to null, which the field's comment says leads handleResponse to report the code-101 failure. Clearing it explicitly also keeps an earlier response from being reported by mistake. The comments on the field and on the code 0 branch have to mention this case.

With code 0 and an empty list, the present lines leave the content container visible and the tip hidden; with the new ones the tip reads 暂无可用的企业账号 and the content container is hidden. Code 0 with null data gives the same result. A list of one account does not enter this branch, so it goes on to be sorted as now. A test should pin down the empty and null cases, including a reload after a filled list, and check that tapping the known button reports failure and never success.

@@ -50,8 +50,9 @@
     private TextView tipInfoView;
 
     /**
-     * Holds the response while a tip is showing. The known button hands it to handleResponse,
-     * which reports the code-101 failure if it is still null.
+     * Holds the response while a tip is showing, except for the empty-list tip, which keeps none.
+     * The known button hands it to handleResponse, which reports the code-101 failure if it is
+     * null.
      */
     private PassportCommonBean pendingBean;
 
@@ -137,8 +138,8 @@
                 }
                 onLoadFinished();
                 if (responseBean != null) {
-                    // Code 0 shows the list. An exception while building the list is only logged,
-                    // leaving the content container visible.
+                    // Code 0 shows the list, or a tip when it holds no account. An exception while
+                    // building the list is only logged, leaving the content container visible.
                     if (responseBean.getCode() == 0) {
                         contentContainer.setVisibility(View.VISIBLE);
                         tipContainer.setVisibility(View.GONE);
@@ -309,10 +310,14 @@
      */
     private void handleAccountList(PassportCommonBean responseBean) {
         ArrayList<EnterpriseAccount> data = responseBean.getEnterpriseModels();
-        // An empty or missing list returns early. The adapter keeps its previous items even though
-        // the content container was already made visible.
+        // An empty or missing list leaves nothing to choose, so a tip replaces the content
+        // container. The adapter keeps its previous items, hidden behind the tip.
         if (data == null || data.size() <= 0) {
             LOGGER.d(TAG, "handleResult:data is null");
+            // This response carries code 0 and must not be reported as a login result. With null
+            // kept instead, the known button reports the failure.
+            pendingBean = null;
+            showTip("暂无可用的企业账号");
             return;
         }
         // 排序：默认账号置顶，其余按授权状态分组，每组中未拒绝的在前、已拒绝的在后
